The album picker handles a failing photo library badly. Without storage permission the MediaStore query throws and the picker crashes while opening. If the query returns nothing at all, the screen looks the same as a device with no photos. A MediaStore row with no file path gets added to its album anyway. If that row is the album's newest photo, binding the cover fails on the missing path. The picker should stay open in these cases, tell the user why no albums are shown, and leave out photos it cannot display.

Today `loadAlbums` calls `getContentResolver().query(...)` directly inside `onCreate`, through `new AlbumAdapter(loadAlbums())`. When the app lacks permission to read external storage, the provider refuses with a `SecurityException`. Nothing catches it, so it leaves `onCreate` and the activity crashes before the list is shown. The null-cursor case is handled only in the sense that the list stays empty. The comment on it says the list view then shows its empty view, and that view has no idea whether the device has no photos or the library could not be read.

Each row is read with `cursor.getString(3)` for DATA and passed straight into `new ImageSet(...)`. MediaStore can hold rows whose DATA is null or empty, for example entries still being scanned. Such a row is kept in its album like any other. Because the query orders by DATE_TAKEN DESC, it can easily be item 0 of its album, and `bindView` uses item 0 as the cover. There it calls `new File(album.getImageList().get(0).getPath())`, and `File` throws a `NullPointerException` for a null path. An empty path would give Picasso a meaningless file uri. Such a row also inflates the count shown for the album, even though the grid could never show it.

I want `loadAlbums` to record why it came back empty, and `onCreate` to put that reason into the empty view. A field, `loadError`, holds a user-facing message. It stays null on success. For a refused query I catch `SecurityException` around the `query` call and set a message asking the user to allow storage access in system settings. For a null cursor I set a message saying the albums could not be read. In both cases I return an empty list. The empty view is found once, set on the list view as before, and given the message only when there is one. The layout's `text_album_empty` is probably a `TextView`, but I guard with `instanceof` rather than cast blindly, so a different empty view only loses the message and still appears.

I catch only `SecurityException` and not a broad `RuntimeException`. The permission refusal is the failure the code can explain to the user. Swallowing everything would hide real bugs behind the same message. I also considered a `Toast` instead of the empty view. The empty view is already where this screen explains an empty list, and unlike a toast it stays visible. Requesting the permission from here is a different job. The caller that opens the picker probably owns that.

Rows with a null or empty DATA are skipped before an album is created for them. That way an album whose rows all lack a path never appears as an empty row with no cover. It also keeps the "item 0 is the newest displayable photo" assumption behind the cover true. The album counts then match what the grid can actually show. The `finally` that closes the cursor stays, now around the loop directly, because the null case returns early. I am rewriting the comment that described the null cursor, since the list no longer silently stays empty there.

Two examples. Suppose the permission is missing. Today the `SecurityException` propagates out of `onCreate` and the picker crashes. With the new code the picker opens with an empty list, the empty view reads the permission message, and the done button still shows "完成(0/9)". Tapping it returns RESULT_OK with whatever selection came in. Now suppose a bucket whose newest row has DATA null, followed by two normal photos. Today the album shows a count of 3 and `bindView` throws on `new File(null)`. With the new code the album shows 2, and its cover is the newer of the two real photos.

Nothing else changes for callers. `returnImages`, the extras and the selection handling are untouched, so the post screen and the grid see the same results. A picker that loaded albums normally keeps `loadError` null and never touches the empty view's text, so its existing text stays as the layout defines it.

A test should pin down three things. With a resolver that throws `SecurityException`, the activity starts, the adapter is empty, and the empty view carries the permission message. With a null cursor, the other message shows instead. With a row whose DATA is null placed first in a bucket, that bucket's count excludes it and binding the row does not throw.

@@ -63,6 +63,11 @@
     private ArrayList<LocalImage> selectedImages;
     private AlbumAdapter adapter;
     private Button doneButton;
+    /**
+     * Set by loadAlbums when the photo library could not be read, so the empty view can say why
+     * instead of looking like a device without photos. Stays null when loading works.
+     */
+    private String loadError;
 
     /**
      * MediaStore's BUCKET_ID of a folder is the hash of its lower-cased path.
@@ -90,8 +95,14 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.list_album);
-        listView.setEmptyView(findViewById(R.id.text_album_empty));
+        View emptyView = findViewById(R.id.text_album_empty);
+        listView.setEmptyView(emptyView);
         adapter = new AlbumAdapter(loadAlbums());
+        // A failed load replaces the empty view's text with the reason, so the user can tell it
+        // apart from an album list that is really empty.
+        if (loadError != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(loadError);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -126,26 +137,42 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // The query can return null; the list then stays empty and the list view shows its empty
-        // view.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    int bucketId = cursor.getInt(0);
-                    AlbumSet album = albums.get(bucketId);
-                    if (album == null) {
-                        album = new AlbumSet(bucketId, cursor.getString(1));
-                        albums.put(bucketId, album);
-                    }
-                    album.getImageList().add(new ImageSet(cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getLong(4)));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the provider refuses the query; the picker stays open
+            // and the empty view explains what is missing.
+            loadError = "没有读取相册的权限，请在系统设置中允许访问存储";
+            return new ArrayList<AlbumSet>();
+        }
+        // The query can return null; the list then stays empty and the empty view says the
+        // albums could not be read.
+        if (cursor == null) {
+            loadError = "无法读取相册，请稍后重试";
+            return new ArrayList<AlbumSet>();
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                // A row without a file path cannot be shown as a cover or in the grid, so it is
+                // left out before it can create or count towards an album.
+                if (path == null || path.length() == 0) {
+                    continue;
                 }
-            } finally {
-                // The cursor is closed in finally, so a failing row still releases it.
-                cursor.close();
-            }
+                int bucketId = cursor.getInt(0);
+                AlbumSet album = albums.get(bucketId);
+                if (album == null) {
+                    album = new AlbumSet(bucketId, cursor.getString(1));
+                    albums.put(bucketId, album);
+                }
+                album.getImageList().add(new ImageSet(cursor.getString(1), cursor.getString(2),
+                        path, cursor.getLong(4)));
+            }
+        } finally {
+            // The cursor is closed in finally, so a failing row still releases it.
+            cursor.close();
         }
         return new ArrayList<AlbumSet>(albums.values());
     }
